getUiColors does all of its theme work again every time the composable that calls it recomposes. Each pass builds a new ThemeHolder and looks up every color attribute from scratch, although the theme has almost never changed in between. Recomposition should be cheap here: while the context and the configuration stay the same, a caller should keep getting the scheme it already has. A different context or a configuration change, such as a switch to night mode, must still produce fresh colors. It is acceptable that restyling the same context in place goes unnoticed until then.

getUiColors is a composable function, so its body runs whenever the scope that calls it recomposes. Today that body starts by reading LocalContext.current and constructing ThemeHolder(context), and it then goes on to resolve the whole UiColorScheme. Nothing in it is kept between two runs. The cost of a full theme read is therefore tied to how often the surrounding UI recomposes, and not to how often the theme changes.

The settings group alone shows how much is repeated. It makes seven calls to ThemeUtils.getThemeAttributeData, one for each color. The main toolbar needs a ThemeHolder, and the popup background and the document-info colors come from derived contexts, which are rebuilt as well. I expect each lookup to be small by itself, but together they are wasted work in the middle of composition, where the time comes out of the current frame.

The inputs explain why the work can be skipped. Everything is resolved from one context, and what an attribute resolves to depends on that context's theme and on the resource configuration. If neither has changed, a second run can only arrive at the same colors. The comment at the end of the function already says so: two calls with unchanged theme attributes return equal schemes that are separate instances. That is a computation whose result should be remembered.

So getUiColors becomes a thin composable that reads its keys and returns remember(context, configuration) { resolveUiColors(context) }. The reading itself moves into resolveUiColors, a private function that takes a Context and is not composable. The signature of getUiColors stays the same, so callers need no change.

The choice of keys matters most. The context alone is not enough, because an activity can declare that it handles configuration changes itself. It then keeps the same Context object when the device switches to night mode, while the color resources behind the attributes take other values. With the context as the only key, the viewer would go on showing its light colors. Adding LocalConfiguration.current as a second key covers this, since Compose provides a new Configuration value when the change arrives, and remember compares its keys with equals.

Take three compositions in a row with the same context and the same configuration. Under the present code the settings group makes 7 lookups each time, 21 in total, and three ThemeHolder objects are built. With the remembered scheme, the first composition makes the 7 settings lookups and builds one ThemeHolder, and the other two only compare two keys and return the same instance. The colors are the same in both cases.

Now take the same activity context with night mode turned on between the second and the third composition. Suppose android.R.attr.colorBackground resolves to 0xFFFFFFFF before the switch and to 0xFF000000 after it. The present code returns opaque white twice and then opaque black, because it reads everything every time. The new code also returns white twice and then black: the configuration key differs on the third composition, so resolveUiColors runs again. Here it resolves twice where the present code resolves three times.

One behavior does change, and I want it stated in the KDoc. If something calls setTheme on the same context after the first composition, and no configuration change follows, the present code picks up the new style at the next recomposition, while the remembered scheme does not. I considered adding the context's theme object as a third key, but setTheme normally applies the style to the existing theme object, so that key would not reliably differ. The only dependable check would be to read the attributes again, which is the cost I am trying to remove. Changing a theme in this way normally goes with recreating the activity, and that supplies a new context, so I accept the limit.

I also considered a file-level cache keyed by context, which would share one scheme between all call sites. It would have to hold on to contexts, or manage weak references to them, and it would need its own invalidation on configuration changes. remember ties the stored value to the place in the composition that uses it, and drops it when that place leaves. The consequence is that each call site resolves the scheme once for itself, and a screen that leaves the composition and returns resolves it again. Both are rare compared with recomposition. Code that needs the scheme in many places can read it from LocalPdfColorScheme.

A narrower key would be possible too, for example only the night-mode bits of uiMode. I prefer the whole Configuration, because a theme or color resource may be qualified by screen width, orientation, locale or other fields, and this function has no way of knowing which qualifiers a host app uses. A rotation then costs one extra resolution, which is negligible, and if the attributes come out the same, the new scheme is equal to the old one by value.

The lambda passed to remember may not call composables, so the resolution code has to work without reading any composition local. Making it an ordinary function with a Context parameter states this in the signature, and it also ensures that the context being read is the same one that serves as a key. The settings colors are the group that queries that context directly, so I give them their own function, resolveSettingsColors, called from the same argument position. The split brings no speed by itself; it keeps the remembered computation readable as a short list of groups, and each of the two functions depends on nothing but the context it receives.

The lookups in resolveSettingsColors have to be carried over exactly. Five of them pass only the context and the attribute. The background and the divider also pass R.color.pspdf__color_white as a third argument, and they must keep it, because an app theme that leaves pspdf__settings_divider_color unset probably depends on it. The order of evaluation stays as well: the settings group is still resolved after the toolbar colors and before the document-info colors.

Several comments need attention because they would become false. The header says that getUiColors itself reads the toolbar and settings colors, so it has to describe the remembered scheme and the two resolving functions. The remark on the document-info backgroundColor refers to the two-argument settings calls above it, and those now live in resolveSettingsColors. The closing comment about two calls returning separate instances no longer describes getUiColors, so it should speak of resolving again.

A Compose test should pin down three things. Recomposing the caller with an unchanged context and configuration must return the same instance, checked with assertSame, because plain equality would already pass today. Providing a different Configuration through LocalConfiguration must run the resolution again, which shows as a new instance even when the colors are equal. Providing a ContextThemeWrapper with a different pspdf__settings_selected_color through LocalContext must change activeColor. An additional check with a theme that does not set the divider color would guard the third argument that moves along with that lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose color scheme for the viewer UI by reading Android theme attributes and
- * turning each packed int into a Compose Color. getUiColors reads the current LocalContext and
- * takes the main toolbar colors from a ThemeHolder built on it. It reads the settings colors
- * straight from that context through ThemeUtils. The popup background and every document-info
+ * turning each packed int into a Compose Color. getUiColors remembers the scheme for the current
+ * LocalContext and LocalConfiguration, so attributes are read again only when one of them changes.
+ * resolveUiColors does the reading: it takes the main toolbar colors from a ThemeHolder built on
+ * the context, while resolveSettingsColors reads the settings colors straight from that context
+ * through ThemeUtils. The popup background and every document-info
  * color come from derived contexts: a ContextThemeWrapper over the popup theme, and the d_2 result
  * for the outline view style. Those attributes therefore resolve from those styles and not from
  * the base theme. LocalPdfColorScheme supplies a default scheme in which every slot is Color.k,
@@ -10,10 +12,13 @@
  */
 package com.pspdfkit.compose.theme
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.R
 import com.pspdfkit.internal.configuration.theming.ThemeHolder
@@ -58,9 +63,26 @@
     )
 }
 
+/**
+ * Returns the [UiColorScheme] for the current theme.
+ *
+ * The scheme is reused across recompositions until [LocalContext] or [LocalConfiguration] provides
+ * a different value. Restyling the same context in place, as setTheme does, is not noticed before.
+ */
 @Composable
 internal fun getUiColors(): UiColorScheme {
     val context = LocalContext.current
+    // An activity that handles configuration changes itself keeps its context when, for example,
+    // night mode is switched on, so the context alone is not a sufficient key.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { resolveUiColors(context) }
+}
+
+/**
+ * Reads every theme attribute of the scheme from [context]. This is too costly to repeat on each
+ * recomposition, so composables go through [getUiColors].
+ */
+private fun resolveUiColors(context: Context): UiColorScheme {
     // Only the mainToolbarTheme of this holder is used below, to supply the four toolbar fields.
     val themeConfiguration = ThemeHolder(context)
     val mainToolbar = themeConfiguration.mainToolbarTheme
@@ -83,52 +105,7 @@
             ),
             titleBackground = Color(mainToolbar.activityTitleOverlayColor),
         ),
-        settingsColorScheme = SettingsColorScheme(
-            activeColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_selected_color,
-                ),
-            ),
-            inactiveBorderColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_preset_unselected_border_color,
-                ),
-            ),
-            sectionItemTextColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_preset_label_textcolor,
-                ),
-            ),
-            backgroundColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    android.R.attr.colorBackground,
-                    R.color.pspdf__color_white,
-                ),
-            ),
-            dividerColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_divider_color,
-                    R.color.pspdf__color_white,
-                ),
-            ),
-            sectionTitleTextColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_section_title_textcolor,
-                ),
-            ),
-            sectionLabelTextColor = Color(
-                ThemeUtils.getThemeAttributeData(
-                    context,
-                    R.attr.pspdf__settings_section_label_textcolor,
-                ),
-            ),
-        ),
+        settingsColorScheme = resolveSettingsColors(context),
         documentInfoColorScheme = run {
             // The style id is looked up through pspdf__outlineViewStyle on the current theme, with
             // PSPDFKit_OutlineView passed as the second resource argument. The resulting object is
@@ -185,7 +162,7 @@
             )
 
             // backgroundColor is the only document-info lookup made with two arguments, like
-            // activeColor and the other two-argument settings calls above.
+            // activeColor and the other two-argument calls in resolveSettingsColors.
             DocumentInfoColorScheme(
                 backgroundColor = Color(
                     ThemeUtils.getThemeAttributeData(
@@ -203,7 +180,36 @@
             )
         },
     )
-    // As a data class, the result compares by value, so two calls with unchanged theme attributes
-    // return equal schemes even though they are separate instances.
+    // As a data class, the result compares by value, so resolving again with unchanged theme
+    // attributes returns an equal scheme even though it is a separate instance.
     return uiColorScheme
 }
+
+/**
+ * Reads the settings colors from [context] itself, with no derived style in between.
+ */
+private fun resolveSettingsColors(context: Context): SettingsColorScheme {
+    return SettingsColorScheme(
+        activeColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_selected_color),
+        ),
+        inactiveBorderColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_preset_unselected_border_color),
+        ),
+        sectionItemTextColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_preset_label_textcolor),
+        ),
+        backgroundColor = Color(
+            ThemeUtils.getThemeAttributeData(context, android.R.attr.colorBackground, R.color.pspdf__color_white),
+        ),
+        dividerColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_divider_color, R.color.pspdf__color_white),
+        ),
+        sectionTitleTextColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_section_title_textcolor),
+        ),
+        sectionLabelTextColor = Color(
+            ThemeUtils.getThemeAttributeData(context, R.attr.pspdf__settings_section_label_textcolor),
+        ),
+    )
+}
